The reward popup on the pay success screen shows a countdown. That countdown starts when the popup is built, and on this screen only destroying the screen is sure to stop it. It therefore keeps doing main-thread work after the popup is closed, and while the whole screen sits behind another page or app. Please make it run only while the popup is open on a started screen. Whenever the popup is seen again, the time left must still be right for the same deadline, and a reward that expired in the meantime must show as ended.

The reward popup owns a CountdownView, and the screen starts it as soon as the popup is inflated, with reward.countdown minus SystemClock.elapsedRealtime(). In this class the only thing that stops it is onDestroy, which cancels countdownView when it is non-null. Between those two moments nothing here relates the running countdown to whether anybody can see it. Every tick is main-thread work, probably a text update on several child views, and this screen also has a product list to scroll.

Two situations waste that work. The first is a closed popup: the dialog is kept in redbagDialog so that the check-redbag button can reopen it, so its view and its timer outlive the closing. The second is a screen that is no longer started, because the user went to the home screen or another page covers this one. The activity can stay alive like that for a long time, and onDestroy does not help until it finally goes away.

The deadline makes this easy to fix. The countdown field is an absolute point on the elapsedRealtime clock, not a remaining duration, so nothing is lost by stopping the view. The remaining time can be worked out again at any moment, and the check-redbag click already does so when it reopens the dialog. Pausing therefore needs no saved progress, only a fresh subtraction on resume.

I want one method that decides, rather than start and cancel calls scattered over the events. updateRewardCountdown cancels the view if it is running, then starts it again only if the screen is started and redbagDialog.isShowing() is true. The events that can change the answer all call it: onStart, onStop, the dialog's dismissal, the check-redbag click and the first display in showPayTips. Each caller just reports that something changed, and the order of events stops mattering.

An alternative is to cancel inside the click listener of the popup's dismiss button. That covers one way out only. The popup is merely set not to close on an outside touch, so the back key can still close it, and the use button may close it too. A dismiss listener on the dialog catches all of these. The activity already acts as its own click listener, so it can take DialogInterface.OnDismissListener in the same manner without another class.

The dismiss callback is delivered through a posted message, so it can in principle arrive after the dialog has been shown again. If onDismiss cancelled blindly, that late message would freeze a visible countdown. Because it asks isShowing() instead, a late call on a reopened dialog simply restarts the view from the same deadline, which is harmless.

I also keep a flag, isRewardCountdownRunning, for whether the view has been started. If the tips arrive while the screen is stopped, the popup is built but the countdown must wait for onStart. In that state the view exists and has never been started, and I do not want to rely on cancel() being safe there. The flag means cancel() is only ever called after a start(). It also gives the check-redbag click a clean cancel before its new start, where today it calls start() with no cancel of its own.

That same state is why the cancel in onDestroy has to go. It tests only that countdownView is non-null, so it would cancel a view that was never started. It is also no longer needed: a started activity passes through onStop before it is destroyed, onStop sets isScreenStarted to false and stops the view, and nothing can start it afterwards while that flag is false. The base class still gets its own onDestroy, since only this override disappears.

Take a deadline of 500000 and a popup shown at 440000. Both versions start the view with 60000 ms. Suppose the user closes the popup at 445000. Under the present lines nothing in this class stops the timer, so it can run for another 55000 ms behind a closed dialog. Under the new lines onDismiss cancels it at about 445000. If the check-redbag button is tapped at 470000, both versions start with 30000 ms, so the user sees the same figure.

Now take the same deadline with the popup open, the screen stopped at 450000 and started again at 520000. Today the timer reaches its end in the background at 500000. With the new lines it is cancelled at 450000 and the subtraction on return gives -20000. Whatever the view does with a non-positive duration, it must not keep showing the 50000 ms it had left when it stopped. I therefore pass at least 1 ms, so the view runs straight to its own finished state. The same floor applies when the button reopens an expired reward.

The time source stays redbagReward, which the check-redbag click already reads. The tips callback assigns it from the same data just before calling showPayTips, so it is set by the first display as well. In showPayTips the start moves from before the dialog is shown to just after, because isShowing() is false until then. Both happen in the same main-thread pass, so the first drawn frame should already carry the right time. The comments on redbagReward and countdownView describe the old arrangement and need to follow.

A test should use a fake clock and a recording countdown view. It should pin that closing the popup cancels, that reopening starts with deadline minus now, that stopping and starting the screen with the popup open cancels and restarts, and that the same cycle with the popup closed starts nothing. It should also cover tips that arrive on a stopped screen, which must start nothing until onStart, and an expired deadline. One thing still to be checked in CountdownView is that start() works after cancel(); I expect so, since reopening already starts the same view again.

@@ -11,6 +11,7 @@
 package com.mia.miababy.module.shopping.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -62,7 +63,7 @@
 import java.util.HashMap;
 
 @SwipeBackActivity.NoSwipeBack
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
 	/**
 	 * Set from the "fromCheckout" extra, false when absent. When true, exitPage and the
@@ -145,15 +146,24 @@
 	TextView redbagPriceText;
 	private TextView checkRedbagButton;
 	/**
-	 * onClick reads its countdown whenever countdownView is non-null, so it must be set before the
-	 * check-redbag button reopens the reward dialog.
+	 * updateRewardCountdown reads its deadline each time it starts countdownView, so it must be
+	 * set before showPayTips builds the reward dialog.
 	 */
 	public RedbagRewardInfo redbagReward;
 	/**
-	 * Lives inside the reward dialog and is only created when that dialog is built; onDestroy
-	 * cancels it.
+	 * Lives inside the reward dialog and is only created when that dialog is built. Only
+	 * updateRewardCountdown starts and cancels it.
 	 */
 	CountdownView countdownView;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isScreenStarted;
+	/**
+	 * True from a start of countdownView until its cancel, so a view that was never started is
+	 * never cancelled.
+	 */
+	private boolean isRewardCountdownRunning;
 
 	/**
 	 * Clears the loading guard so the next requestRecommendProducts call issues a request. It
@@ -289,11 +299,46 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the reward countdown, which exists only if the reward popup was built.
-		if (this.countdownView != null) {
-			countdownView.cancel();
+	protected void onStart() {
+		super.onStart();
+		this.isScreenStarted = true;
+		this.updateRewardCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop always precedes onDestroy, so the countdown needs no further cleanup there.
+		this.isScreenStarted = false;
+		this.updateRewardCountdown();
+	}
+
+	/**
+	 * Called after the reward dialog was closed, whichever way that happened.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		this.updateRewardCountdown();
+	}
+
+	/**
+	 * Runs the reward countdown only while its dialog is open on a started screen. The deadline is
+	 * an elapsedRealtime value, so each start works out the remaining time afresh.
+	 */
+	private void updateRewardCountdown() {
+		if (this.countdownView == null) {
+			return;
+		}
+		if (this.isRewardCountdownRunning) {
+			this.countdownView.cancel();
+			this.isRewardCountdownRunning = false;
+		}
+		if (this.isScreenStarted && this.redbagDialog != null && this.redbagDialog.isShowing()) {
+			long millisInFuture = this.redbagReward.countdown - SystemClock.elapsedRealtime();
+			// A deadline that passed while the countdown was stopped still gets a minimal run, so
+			// the view ends in its finished state instead of keeping an old time.
+			this.countdownView.start(Math.max(1L, millisInFuture));
+			this.isRewardCountdownRunning = true;
 		}
 	}
 
@@ -347,10 +392,7 @@
 				// 500000 at a current time of 440000 restarts the countdown with 60000 ms.
 				if (this.redbagDialog != null) {
 					this.redbagDialog.show();
-					if (this.countdownView != null) {
-						long millisInFuture = this.redbagReward.countdown - SystemClock.elapsedRealtime();
-						this.countdownView.start(millisInFuture);
-					}
+					this.updateRewardCountdown();
 				}
 				break;
 			default:break;
@@ -411,10 +453,6 @@
 			TextView dismissButton = (TextView) dialogView.findViewById(R.id.dismiss_btn);
 			String money = "\u00a5" + NumberFormatter.format2(reward.money);
 			moneyText.setText(new SpanUtils.SpannableBuilder(money, "\\\u00a5").setSizeDpCompat(12).build());
-			// The countdown field is a deadline on the elapsedRealtime clock, so the remaining
-			// milliseconds are the deadline minus now.
-			long millisInFuture = reward.countdown - SystemClock.elapsedRealtime();
-			activity.countdownView.start(millisInFuture);
 			dismissButton.setOnClickListener(new RedbagDialogDismissListener(activity));
 			useButton.setOnClickListener(new RedbagUseClickListener(activity, reward));
 			// Like every popup here, it cannot be dismissed by touching outside; it closes only
@@ -422,7 +460,10 @@
 			activity.redbagDialog = new Dialog(activity, R.style.xg_dialog);
 			activity.redbagDialog.setContentView(dialogView);
 			activity.redbagDialog.setCanceledOnTouchOutside(false);
+			activity.redbagDialog.setOnDismissListener(activity);
 			activity.redbagDialog.show();
+			// Must follow show(), because the countdown starts only for a dialog that is showing.
+			activity.updateRewardCountdown();
 		} else if (tips.isShowLotteryPop()) {
 			PaySuccessLotteryInfo lottery = tips.tips.lottery;
 			View dialogView = LayoutInflater.from(activity).inflate(R.layout.pay_success_lottery_dialog, null);
